The customer summary carries the date of the customer's last turnover, but nothing in it answers the question the terminal actually cares about: how long ago that was. A count of turnovers for the current year does not say whether the customer was in last week or eleven months ago. Every screen that wants to show recency or treat recently active customers differently has to do its own date arithmetic. I would like the summary to report the whole days since the last turnover, with a clear answer when no turnover date is known. I would also like a simple yes/no check for "turned over within the last N days".

Today the summary stores lastTurnoverDate as a plain mutable Date with a getter and a setter and nothing else. The only derived value in the class is isFullyRegistered. The detail screen formats the date directly and separately checks getNumberOfTurnoversForCurrentYear() against 1. So the question "how recent is this customer" has no answer here, even though this object is the natural owner of the data.

I want two methods next to the date accessors. getDaysSinceLastTurnover(Date now) returns whole days elapsed. hasTurnoverWithinDays(int days, Date now) builds on it. I take now as a parameter instead of reading the clock inside. That keeps the class free of hidden time dependencies and makes both methods trivially testable with fixed dates. A caller on the terminal simply passes new Date().

For the "no date" case I return a named public constant, NO_LAST_TURNOVER, set to -1, rather than throwing or returning 0. Zero would mean "today", which is a real, different answer. Throwing would force every screen into a try block for the ordinary case of a customer without turnovers. A negative sentinel cannot collide with a genuine count, because I clamp the result so it never goes below zero. The same sentinel comes back when now itself is null, so a caller cannot trigger a NullPointerException through this path.

The day count comes from the millisecond difference, truncated with TimeUnit.MILLISECONDS.toDays, so it is elapsed 24-hour periods rather than calendar days. I considered Calendar-based day boundaries. But they depend on the device time zone, and the server's idea of the turnover date may not match it. Elapsed time is the less surprising definition, and the javadoc states it. One consequence worth pinning in a test is that a 23-hour gap across midnight still counts as 0 days.

Some examples. Suppose lastTurnoverDate is 10 days and 5 hours before now. getDaysSinceLastTurnover gives 10, hasTurnoverWithinDays(10, now) is true and hasTurnoverWithinDays(9, now) is false. Suppose lastTurnoverDate is null, as on a fresh instance built from only a scanned number. The result is -1, and hasTurnoverWithinDays returns false for any window. Under the present lines, all of these cases offer nothing to call, and callers have only the raw Date. Suppose the stored date lies two hours after now, say from clock drift between terminal and server. The elapsed milliseconds are negative, and I return 0 instead of a negative number that could be mistaken for the sentinel.

hasTurnoverWithinDays rejects a negative window outright. Without the sentinel test, a call with -1 would compare the sentinel against itself and wrongly match a customer with no date. I also test explicitly for the sentinel before comparing, so the check does not rest on ordering alone. Tests should cover the null date, a null now, a future date, the exact boundary (daysSince equal to days gives true), and a negative days argument.

Nothing existing changes behaviour. The getters, setters, update and toString stay as they are, and the new methods only read lastTurnoverDate at call time. Because the Date is held by reference, a change made through a returned Date shows up in the next calculation. I note that in the field's comment rather than copying the date, since copying would alter what getLastTurnoverDate returns to current callers. update already copies lastTurnoverDate, so a refreshed summary answers with the refreshed date without extra work.

The class header currently calls isFullyRegistered the one derived value. That becomes false, so I reword it to mention the recency methods. I need one new import, java.util.concurrent.TimeUnit, from the standard library. No instance field is added, so the serialized state carries the same data as before.

@@ -2,19 +2,26 @@
  * Serializable record of a customer, created from a scanned number and then filled through
  * setters, or brought up to date from another instance by update. It holds identifiers,
  * registration and membership flags, culture and country, turnover figures for the year, deal
- * counts and segments. update copies the other instance's state field by field. isFullyRegistered
- * is the one derived value, built from customerId and unconfirmedCustomer. No field is validated,
- * and getters return stored references such as the segments list as they are.
+ * counts and segments. update copies the other instance's state field by field. The derived values
+ * are isFullyRegistered, built from customerId and unconfirmedCustomer, and the turnover recency
+ * checks getDaysSinceLastTurnover and hasTurnoverWithinDays, built from lastTurnoverDate. No field
+ * is validated, and getters return stored references such as the segments list as they are.
  */
 package net.valmeria.mterm.manager.businessobjects;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.valmeria.mterm.helper.Helper;
 
 public class CustomerSummary implements Serializable {
+
+    /**
+     * Returned by getDaysSinceLastTurnover when no last turnover date is known.
+     */
+    public static final int NO_LAST_TURNOVER = -1;
 
     /**
      * Only scannedNumber is set here; every other field keeps its Java default (null, false or 0)
@@ -244,8 +251,33 @@
     }
 
     /**
+     * Whole 24-hour periods elapsed between lastTurnoverDate and now, rounded down, or
+     * NO_LAST_TURNOVER when either date is null. A lastTurnoverDate after now counts as 0 days,
+     * so the result is never negative apart from NO_LAST_TURNOVER.
+     */
+    public long getDaysSinceLastTurnover(Date now) {
+        if (lastTurnoverDate == null || now == null) {
+            return NO_LAST_TURNOVER;
+        }
+        long elapsedMillis = now.getTime() - lastTurnoverDate.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    /**
+     * True when a last turnover date is known and lies at most days whole days before now.
+     * A negative days never matches.
+     */
+    public boolean hasTurnoverWithinDays(int days, Date now) {
+        long daysSince = getDaysSinceLastTurnover(now);
+        return days >= 0 && daysSince != NO_LAST_TURNOVER && daysSince <= days;
+    }
+
+    /**
      * Date is mutable and is stored and returned by reference, so changing a returned value
-     * changes this summary.
+     * changes this summary, including what getDaysSinceLastTurnover reports afterwards.
      */
     private Date lastTurnoverDate;
 
